Image results carry the people name, relationship, locality and sub-locality stored with the photo, but video results never do, even when those fields are requested and present in the index. Anything that ranks or presents results by person or place therefore has nothing to go on for a video. Video results should carry the same four values, on every matched segment and on the single result built when no segment matches. A requested read that finds no such field should give empty text, as for an image. Image results, and videos whose index data is not read, stay as they are.

The gap shows when I compare the two kinds of result. For an image, the feature step copies `people_name`, `relationship`, `local_locality` and `local_sub_locality` from the index data onto the bean. For a video, the index document is read through the same `IndexDataConvert.toIndexData` call with the requested `videoFields`, but these four fields are never taken from it. The data may well be in hand, and it is dropped.

The cause is partly one of scope. In the video method `photoIndex` is declared inside the `if` that guards the read, so it no longer exists by the time the beans are built. Only values copied into outer locals, the segments and `datetaken`, survive that block. Nobody can set a person or place on a video bean without first carrying something more out of it.

Take a video whose document holds `relationship` "daughter" and `local_locality` "Lisbon", with both fields in `videoFields` and three matched segments. Today the three beans get their date, scores, match status and segment data, but `setRelation` and `setLocality` are never called on them. An image with the same stored values comes out with "daughter" and "Lisbon". With the new lines all three segment beans hold those two values, and the people name and sub-locality, absent from the document, are empty strings.

These values describe the whole video and not one moment in it, since they sit at the top level of the document, where the image code also finds them. That is why I repeat them on each segment bean and do not look for them inside an entry of `segments`. A consumer that handles one bean at a time then needs no knowledge of its siblings. The vector, alpha and beta are different: they belong to a segment, so `setSegmentFeatureInfo` keeps looking them up by position.

I considered adding four more locals beside `datetaken`, filled inside the read block and passed to setters in both places where beans are built. That would spell out the same presence check and the same four field names a second time, and a later field would have to be remembered in two methods. Moving the image's four assignments into one helper that takes a bean and the index data is shorter. It also makes it hard for the two kinds of result to drift apart again.

The helper has to reproduce what the image code does at its edges. The present expressions give an empty string both when `photoIndex` is null and when the key is missing, so `getTextOrEmpty` tests the same two things in the same order and returns the same text. The image path calls the helper without any condition, which keeps an empty string for a null index. Locality and sub-locality are now set before alpha and beta instead of after, which should not matter, as these are probably plain setters.

For videos I do put a null check at the call. `photoIndex` is null there when no fields were asked for, when there is no rescore context, or when the read fails with an `IOException`. In those cases nothing is known about the video, and the beans today leave these properties at whatever default they have. Writing empty strings would claim that a lookup took place. So a null index leaves the four properties untouched, and only a completed read sets them.

That calls for `photoIndex` to start as null outside the guard. Once it does, the assignment to null in the catch block is redundant, because a throwing conversion never completes the assignment in the `try`. I drop it and let the comment there say that the variable stays null. The warning is still logged and the beans are still built. The comment about defaults also needs to mention the new values, or it would describe only half of what a failed read leaves out.

The fallback bean matters as much as the segment beans. It is what a video recalled by text, tag or time turns into, and those are probably the queries where a person or place is most useful. It gets the same call. In both places I make it after `setMatchStatus`, so that whatever that method derives from the bean cannot start to depend on the new values. Its inputs are the matched fields, the queries and the two restrictions, and none of those change.

I do not widen the set of fields being read. The caller decides what to fetch through `videoFields`, and adding four names on its behalf would make every video hit load more stored data without being asked. The consequence is that the feature only yields text when the caller requests these fields. The multimodal rescorer calls both `imageToPhoto` and `videoToPhoto`, and it still has to be checked whether the set it passes for videos names them. If it does not, its video beans will carry empty strings after a successful read.

For existing callers nothing has to move: `videoToPhoto` keeps its parameters and its return type, and the number and order of the beans stay the same. What they can notice is that the four properties on a video bean are now non-default after a read, either with stored text or with an empty string. Code that already copes with image beans meets exactly those values today, so I expect no surprise, though a consumer that tests a video's people name for null deserves a look.

A test should pin down the example above: three segment details and a document with two of the four fields, expecting the same two texts and two empty strings on all three beans. A second case should use a hit with no clip recall, so that the single fallback bean is checked as well. A third should make the index read throw and confirm that a bean still comes back with the four properties untouched. Finally, an image with all four fields, and one with none, should give the stored texts and empty strings as now, since that path goes through the shared helper.

@@ -194,21 +194,18 @@
         image.setFeatures(features);
         image.setTokenTimeStamp(photoIndex != null && photoIndex.containsKey("datetaken") ? photoIndex.getAsLong(
                 "datetaken") : 0L);
-        image.setPeopleName(
-                photoIndex != null && photoIndex.containsKey("people_name") ? photoIndex.getAsString("people_name")
-                        : "");
-        image.setRelation(photoIndex != null && photoIndex.containsKey("relationship") ? photoIndex.getAsString(
-            "relationship") : "");
+        setPeopleAndPlaceInfo(image, photoIndex);
         image.setAlpha(photoIndex != null && photoIndex.containsKey("alpha") ? photoIndex.getAsFloat("alpha") : 0f);
         image.setBeta(photoIndex != null && photoIndex.containsKey("beta") ? photoIndex.getAsFloat("beta") : 0f);
-        image.setLocality(photoIndex != null && photoIndex.containsKey("local_locality") ? photoIndex.getAsString(
-                "local_locality") : "");
-        image.setSubLocality(photoIndex != null && photoIndex.containsKey("local_sub_locality")
-                ? photoIndex.getAsString("local_sub_locality") : "");
     }
 
     /**
      * video index data transform to photo bean, need to get hit segments
+     *
+     * <p>Once the index has been read, every bean also carries the people name, relationship,
+     * locality and sub-locality of the whole video, so all segments of one video share the same
+     * values. A field that is missing from videoFields or from the document gives an empty string,
+     * as it does for an image.
      *
      * @param hitExplanation hit explain
      * @param docId doc id
@@ -226,12 +223,13 @@
         RescoreContext rescoreContext, List<String> locFieldsRestricted, boolean isGallerySearch,
         Set<String> fromQueries, Set<String> hitWords, boolean isMultiSemantic, float knnBoost) {
         // Defaults kept when no fields are asked for, the context is null or the read fails: no
-        // segments and a date of 0.
+        // segments, a date of 0 and a null photoIndex, which leaves people and place unset on the
+        // beans.
         IndexData[] segments = new IndexData[0];
         long datetaken = 0;
+        IndexData photoIndex = null;
         if (!videoFields.isEmpty() && rescoreContext != null) {
             rescoreContext.throwIfTimeout();
-            IndexData photoIndex;
             try {
                 photoIndex = IndexDataConvert.toIndexData(docId, rescoreContext.getSearchContext()
                         .searcher()
@@ -239,9 +237,8 @@
                         .fetchFieldContext()
                         .indexFormMap(), videoFields);
             } catch (IOException e) {
-                // A read failure is logged, and beans are still built, just without segment data
-                // or date.
-                photoIndex = null;
+                // A read failure is logged and photoIndex stays null; beans are still built, just
+                // without segment data, date, people or place.
                 DSLog.wt(TAG, "failed to get index");
             }
             if (photoIndex != null) {
@@ -289,6 +286,11 @@
                         setMultiSemanticSegmentClipScore(video, nestDetail, hitWords, knnBoost);
                     }
                     video.setMatchStatus(matchFields, fromQueries, locFieldsRestricted, isGallerySearch);
+                    // People and place belong to the whole video, so each segment gets the same
+                    // values.
+                    if (photoIndex != null) {
+                        setPeopleAndPlaceInfo(video, photoIndex);
+                    }
                     // Looks up this segment's stored data by the position set above.
                     setSegmentFeatureInfo(video, segments);
                     videos.add(video);
@@ -312,8 +314,32 @@
         video.setClipRecall(clipRecall);
         video.setTokenTimeStamp(datetaken);
         video.setMatchStatus(matchFields, fromQueries, locFieldsRestricted, isGallerySearch);
+        // People and place do not depend on a matched segment, so this bean carries them too.
+        if (photoIndex != null) {
+            setPeopleAndPlaceInfo(video, photoIndex);
+        }
         videos.add(video);
         return videos;
+    }
+
+    /**
+     * Copies the people name, relationship, locality and sub-locality stored at the top level of
+     * the document onto the bean, for images and video segments alike. Each value falls back to an
+     * empty string, see getTextOrEmpty.
+     */
+    private static void setPeopleAndPlaceInfo(PhotoBean photo, IndexData photoIndex) {
+        photo.setPeopleName(getTextOrEmpty(photoIndex, "people_name"));
+        photo.setRelation(getTextOrEmpty(photoIndex, "relationship"));
+        photo.setLocality(getTextOrEmpty(photoIndex, "local_locality"));
+        photo.setSubLocality(getTextOrEmpty(photoIndex, "local_sub_locality"));
+    }
+
+    /**
+     * Returns the text of one stored field, or an empty string if the index data is null or does
+     * not contain the field.
+     */
+    private static String getTextOrEmpty(IndexData photoIndex, String field) {
+        return photoIndex != null && photoIndex.containsKey(field) ? photoIndex.getAsString(field) : "";
     }
 
     /**
